The four callbacks that return nothing (onError, onResult, onErrorV2 and onResultV2) each repeat the same parcel bookkeeping in the Binder proxy: obtain two parcels, write the token and strings, transact, check for an exception, then recycle. These copies can drift apart when one is touched, so they should share one path while sending exactly the same bytes as today.

In the Proxy, every method that returns nothing follows the same template. It obtains _data and _reply, writes the DESCRIPTOR token, writes its one or two strings in parameter order, calls mRemote.transact with its TRANSACTION_ code and flags 0, then calls _reply.readException. Both parcels are recycled in a finally block. onError and onResult differ only in the code and the single string. onErrorV2 and onResultV2 differ only in the code and in having two strings. That is four copies of about a dozen lines. A slip in one copy, such as a missed recycle or a swapped write order, would only break that one callback, so it would be easy to miss.

I plan one private helper in Proxy. It takes the transaction code and the strings as varargs and does the whole sequence, writing each string in order. Each of the four methods shrinks to a single call that passes its Stub.TRANSACTION_ constant and its arguments. I am leaving onSyncResult and onSyncResultV2 alone. They also read an int after readException. A shared helper that optionally returns a value would need a flag or a second return path, which makes it harder to read than the duplication it removes. The void case is the clean, common one. Folding the Stub's onTransact cases together would change how the receiving side dispatches, and that is a separate concern.

The wire format must not change. The helper writes the token, then the strings in the order given, then transacts with the same code and flags 0, so the Stub's readString calls still line up. Null strings need care. When onError(null) is called, errorCode has static type String, so Java wraps it in a one-element array {null} rather than passing a null array. writeString(null) is then written exactly as before. The same holds for a null msg or extInfo in the V2 calls. The exception path is unchanged: readException still rethrows what the receiver reported, and the finally block still recycles both parcels when transact throws RemoteException. The comments about flags 0 and readException move into the helper, along with a note that the write order must match the Stub's reads, because the per-method comment in onErrorV2 saying so goes away with its body.

For example, onErrorV2("Z1001", "timeout") today writes the token, then "Z1001", then "timeout", and transacts with TRANSACTION_onErrorV2, which is FIRST_CALL_TRANSACTION + 3. With the helper the call becomes transactNoResult(Stub.TRANSACTION_onErrorV2, zcode, msg) and produces the same parcel. onResult("abc") today writes the token and "abc" under TRANSACTION_onResult. It still does, since the varargs array holds exactly one element.

A test should use a fake IBinder whose transact records the code and reads the data parcel back: enforceInterface, then the strings. It should check each void method's code and argument order, including null arguments. It should also check that an exception written into the reply surfaces from the proxy call.

@@ -143,16 +143,19 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onError(String errorCode) throws RemoteException {
+            private void transactNoResult(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errorCode);
-                    // Synchronous call: flags 0 make the sender wait until the receiver's onError
+                    // Strings are written in argument order, which must match the Stub's
+                    // readString calls.
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Synchronous call: flags 0 make the sender wait until the receiver's method
                     // has returned.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the receiver reported, instead of returning normally.
                     _reply.readException();
                 } finally {
@@ -162,18 +165,13 @@
             }
 
             @Override
+            public void onError(String errorCode) throws RemoteException {
+                transactNoResult(Stub.TRANSACTION_onError, errorCode);
+            }
+
+            @Override
             public void onResult(String qrCodeResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(qrCodeResult);
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoResult(Stub.TRANSACTION_onResult, qrCodeResult);
             }
 
             @Override
@@ -199,35 +197,12 @@
 
             @Override
             public void onErrorV2(String zcode, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(zcode);
-                    // The order, code then message, must match the Stub's two readString calls.
-                    _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onErrorV2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoResult(Stub.TRANSACTION_onErrorV2, zcode, msg);
             }
 
             @Override
             public void onResultV2(String qrCodeResult, String extInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(qrCodeResult);
-                    _data.writeString(extInfo);
-                    mRemote.transact(Stub.TRANSACTION_onResultV2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoResult(Stub.TRANSACTION_onResultV2, qrCodeResult, extInfo);
             }
 
             @Override
